The wake-up recording can only be saved to one hard-coded location. Callers that want the same header-first WAV output somewhere else, such as in a test directory or a per-session file, have no way to get it. They must copy the whole routine. Please let callers choose the destination file while keeping today's behaviour, and today's fixed file, for the existing three-argument call.

The three-argument generateWAVFile builds its File from a literal path under the app's data directory. If that file already exists it deletes it, because RandomAccessFile in rw mode does not truncate. Otherwise it creates the parent directories. It then writes the header from the caller's totalLength and smrate, and drains the queue after it. None of that logic depends on the path being that particular one. The path is simply fixed inside the method, so nothing else can reuse the delete-then-write handling or the header-first layout. The other two overloads do not help. They name files by the current millisecond under BASE_DIRECOTRY, and one of them writes no header at all.

I want a four-argument overload that takes the destination path as a String and holds the existing body. The three-argument method then shrinks to a one-line delegation that passes the same literal path. ExtAudioRecorder calls it with mTotalLength and FREQUENCY and keeps getting exactly the same file at the same place with the same bytes. I prefer this to turning the literal into a public mutable static next to BASE_DIRECOTRY. A shared static would let one caller silently redirect another caller's recording, and a parameter keeps the choice local to each call.

The path may now be relative, such as a bare "wake.wav". In that case getParentFile returns null and the current tem.exists() would throw a NullPointerException. So the directory branch must check tem for null before calling exists or mkdirs. The delete branch needs no such care, because a file that exists already has its parent. A null path still fails in the File constructor, as passing any bad path would. Also, the comment at the top of the file says the three-argument form is the one that overwrites a fixed file. It has to describe both forms now, so it stays true.

Take a queue whose chunks total 32000 bytes, totalLength 32000, smrate 16000. Today the only possible output is the fixed wake-up file: a 44-byte header with RIFF size 32036 and byte rate 32000, then the 32000 data bytes. With the new overload and a path such as /sdcard/VoiceAssistant/test/wake.wav, the missing test directory is created and the same 32044 bytes land there. The fixed file is left untouched. If that target already holds a longer earlier recording, it is deleted first, so no stale tail survives past byte 32044.

A test should call the four-argument form on a temporary path and check two things: the first four bytes read RIFF, and the file length is 44 plus the summed chunk lengths. It should repeat this onto a path that already holds a larger file, to pin down the truncation. Calling with a bare file name should succeed rather than throw. The three-argument call should still produce its fixed file, which shows the delegation keeps the old behaviour.

@@ -2,8 +2,9 @@
  * Writes queued PCM chunks to .wav files, draining the queue it is given. The three
  * generateWAVFile overloads differ in where the file goes and how the header is handled. The
  * one-argument form names the file by the current millisecond and writes a header from the summed
- * lengths at 8000 Hz. The two-argument form writes raw chunks only, and the three-argument form,
- * used by ExtAudioRecorder, overwrites one fixed file with the header written first.
+ * lengths at 8000 Hz. The two-argument form writes raw chunks only. The four-argument form
+ * overwrites a caller-chosen file with the header written first, and the three-argument form,
+ * used by ExtAudioRecorder, does the same for one fixed file.
  * writeHeaderToFile and writeToFile do the byte-level writing.
  */
 package com.callator.base.wakeup.util;
@@ -80,14 +81,23 @@
 	
 	
 	public static void generateWAVFile(Queue<byte[]> queue, int totalLength, int smrate) throws IOException {
-		File file = new File("/data/data/com.almefen.assistant.main/WakeupFile.wav");
+		generateWAVFile(queue, totalLength, smrate, "/data/data/com.almefen.assistant.main/WakeupFile.wav");
+	}
+	
+	/**
+	 * Same as the three-argument form, but writes to the given path instead of the fixed wake-up
+	 * file. Missing parent directories are created, and an existing file at the path is replaced.
+	 */
+	public static void generateWAVFile(Queue<byte[]> queue, int totalLength, int smrate, String path) throws IOException {
+		File file = new File(path);
 		// RandomAccessFile in rw mode does not truncate, so an existing file is deleted first;
 		// otherwise a longer earlier recording would leave its tail bytes past the new data.
 		if(file.exists()){
 			file.delete();
 		}else{
+			// A bare file name has no parent, so there is no directory to create.
 			File tem = file.getParentFile();
-			if(!tem.exists()){
+			if(tem != null && !tem.exists()){
 				tem.mkdirs();
 			}
 		}
